The dispatcher can only copy a node into a fresh empty clone that it makes itself. Callers who already hold a node, for example one attached to a parent or one they want to overwrite from another node, cannot have it filled in place. They have to clone and then swap objects. The copy target also lives in one shared field, so a copy started while another is running would make the outer call return the wrong node. Callers should be able to name the node to fill, and nested copies should each return their own result. cloneNode must behave exactly as it does now.

Today cloneNode does three things in a row. It stores source.emptyClone() in the clonedNode field, calls source.accept(this), and returns whatever clonedNode holds at the end. Every visit method reads clonedNode as its target and casts it to the 2.0 type that matches the visited node. The target is therefore fixed to a fresh empty clone. The only way to reach the visit methods with a different target is to assign the private field, which no caller can do.

The missing option is a way to copy a source into a node the caller already has. Typical cases are a node that is already attached to a parent or a node being reset from another. The work needed is exactly what cloneNode does minus the emptyClone call. So I add a public cloneInto(source, target) and make cloneNode a one-liner, cloneInto(source, source.emptyClone()). That keeps a single code path. I considered keeping cloneNode separate and duplicating the body, but then the two entry points could drift apart. Making cloneNode delegate also keeps its behaviour tied to the new method.

Once the target is caller-supplied, the shared field becomes more fragile than it is now. The field comment says each call replaces the field, so it always refers to the copy begun by the most recent call. That is correct for a single call. A nested call breaks it: one made from inside a visit callback, for instance if the cloner ever copied a child through the dispatcher, or a caller filling a target from within another copy. Say an outer cloneNode(doc) stores an empty document D' and the cloner then calls cloneNode(info), which stores an empty info I'. The outer call then reads the field and returns I', not D'. So cloneInto saves the previous field value, sets the target, runs accept inside try, and restores the previous value in finally. It returns its local target rather than re-reading the field, so a nested call can no longer change what the outer call returns. With the same example, the new code returns I' from the inner call and D' from the outer.

The result of cloneNode stays the same for every non-nested call. Before, it returned the field, which held the emptyClone result. After, it returns the target parameter, which is that same object. For a 2.0 document or operation the caller still gets the filled copy. For a 3.0 operation, emptyClone still yields a 3.0 node and visitOperation still casts it, so ClassCastException still propagates. The finally block only restores the field and does not swallow the exception. One side effect is that the field goes back to null after the outermost call instead of keeping the last copy. It is private and read only by cloneInto and the visit methods, so nothing outside observes that.

For cloneInto, the target must have the same concrete 2.0 type as the source, just as emptyClone had to produce. I leave that check to the existing casts and do not add a class comparison. Passing a document as the target for an operation source fails in visitOperation with ClassCastException, the same failure the class already uses for version mismatches. A null target passes the casts and reaches the cloner. I do not add a null check here, and the cloner probably fails on it. If no visit method runs, cloneInto hands back the target untouched, which mirrors the present cloneNode comment about the empty clone.

Several comments describe the old single-entry flow. The header comment says cloneNode makes the empty copy and that a visit method only has a target after cloneNode has set one. The class Javadoc presents the class as the ModelCloner entry point only. The field comment describes a replace-only field. All three become inaccurate, so I rewrite them to cover cloneInto, the save-and-restore behaviour, and the null value when no copy is running. The per-visit comments talk about the node made by cloneNode. They still describe that path correctly, so I leave them alone.

A test should pin down several things. cloneInto returns the very target passed in, filled from the source. cloneNode still returns a filled 2.0 copy and still throws ClassCastException for a 3.0 operation. A mismatched 2.0 target also throws. A nested call made through a cloner subclass does not change what the outer call returns. The existing uses, cloneNode on a document, on an operation and on a 3.0 operation, compile and behave as before.

No other file needs to change. The ModelCloner interface keeps cloneNode as is, and cloneInto is an addition on this class only.

@@ -1,10 +1,12 @@
 /*
- * Copies OpenAPI 2.0 model nodes by double dispatch. cloneNode first makes an empty copy of the
- * source with emptyClone and stores it in a field. It then calls source.accept(this), so the node
- * calls back the visit method for its own type. Each visit method narrows both the visited node
- * and the stored copy to their 2.0 types and passes the pair to the wrapped OpenApi20ModelCloner,
- * which fills the copy. The stored copy is state shared between cloneNode and the visit callbacks,
- * so a visit method only has a target after cloneNode has set one.
+ * Copies OpenAPI 2.0 model nodes by double dispatch. cloneInto stores a target node in a field,
+ * either one supplied by the caller or, when called through cloneNode, an empty copy of the source
+ * made with emptyClone. It then calls source.accept(this), so the node calls back the visit method
+ * for its own type. Each visit method narrows both the visited node and the stored target to their
+ * 2.0 types and passes the pair to the wrapped OpenApi20ModelCloner, which fills the target. The
+ * stored target is state shared between cloneInto and the visit callbacks, so a visit method only
+ * has a target while a cloneInto call is running; nested calls restore the enclosing target when
+ * they return.
  */
 package io.solvador.datamodels.models.openapi.v2x.v20.io;
 
@@ -62,7 +64,8 @@
 
 /**
  * Serves as both the visitor that picks the per-type copy routine and the ModelCloner entry point,
- * so callers hold one object for the whole copy step.
+ * so callers hold one object for the whole copy step. Besides cloneNode, it offers cloneInto for
+ * filling a node the caller already holds.
  */
 public class OpenApi20ModelClonerDispatcher implements OpenApi20Visitor, ModelCloner {
 
@@ -73,8 +76,9 @@
     private final OpenApi20ModelCloner cloner;
     
     /**
-     * Target of the current copy, set by cloneNode and read by every visit method; each cloneNode
-     * call replaces it, so it always refers to the copy begun by the most recent call.
+     * Target of the copy in progress, set by cloneInto (and so by cloneNode) and read by every
+     * visit method; each call saves the previous target and restores it when it returns, so a
+     * nested call leaves the enclosing copy's target intact. Null when no copy is running.
      */
     private Node clonedNode;
     
@@ -93,16 +97,34 @@
      */
     @Override
     public Node cloneNode(Node source) {
-        // Must run before accept, because the visit methods read this field as their target;
-        // emptyClone also has to return the same concrete 2.0 type as the source, or the casts in
-        // the visit method throw ClassCastException.
-        this.clonedNode = source.emptyClone();
-        // In the visitor pattern the node calls back the visit method matching its type, which
-        // lets the right clone method be chosen without any instanceof chain here.
-        source.accept(this);
-        // Returns the copy that the visit callback filled; if no visit method ran, the empty clone
-        // comes back unchanged.
-        return this.clonedNode;
+        // emptyClone has to return the same concrete 2.0 type as the source, or the casts in the
+        // visit method throw ClassCastException.
+        return this.cloneInto(source, source.emptyClone());
+    }
+
+    /**
+     * Copies the source into a target node supplied by the caller instead of a fresh empty clone.
+     * The target must have the same concrete 2.0 type as the source, or the cast in the visit
+     * method throws ClassCastException. Calls may be nested, for example from within the cloner,
+     * because the target of the enclosing copy is restored afterwards.
+     * @param source the node to copy from
+     * @param target the node to fill
+     * @return the target, after the cloner has filled it
+     */
+    public Node cloneInto(Node source, Node target) {
+        Node previous = this.clonedNode;
+        // Must be set before accept, because the visit methods read this field as their target.
+        this.clonedNode = target;
+        try {
+            // In the visitor pattern the node calls back the visit method matching its type, which
+            // lets the right clone method be chosen without any instanceof chain here.
+            source.accept(this);
+            // Returns the target that the visit callback filled; if no visit method ran, it comes
+            // back unchanged.
+            return target;
+        } finally {
+            this.clonedNode = previous;
+        }
     }
 
     /**
